On the shared-groups screen, text typed into the search box before the groups finish loading is ignored once they arrive: every group is listed although a query is still in the box. The list should match the query after loading, so users are not misled.

When the load finishes, refreshGroupList sets the empty text to the no-groups message, calls notifyDataSetChanged and stops there. It never looks at searchView. By then the adapter's list holds every loaded group, so anything typed while the request was running no longer affects the rows. Nothing corrects this later, because a search probably starts only when the text changes. An earlier search for the same text doesn't help either: it scanned the list as it was before the load. If its result comes in after the load, it passes the check in onResult, since the box still reads the same, and can replace the loaded groups with an empty result.

The simplest cure is to let refreshGroupList finish as it does today and then, if the box holds a query, call searchGroups with it. I prefer this to filtering inside refreshGroupList, because searchGroups already does the matching off the main thread, sets the display names and chooses the no-result message. The full list may show for a moment before the filtered one replaces it. I accept that, because the loaded groups also stay on screen if the background search is interrupted. The query has to be read exactly as onResult reads it, with newlines stripped, or a box holding only newlines would count as holding a query. So both places share one small method.

Take a load that returns Alpha and Beta while the box reads "Alpha". Today both rows stay under that query. With the change, the follow-up search runs over both groups and its result leaves only the matching row. With an empty box nothing further runs, so the list and the no-groups text stay as refreshGroupList sets them. If the load returns no groups while a query is present, the message ends up as the no-search-result one, which suits a box with text in it.

A test should hold back the load callback, type a query, deliver the groups and check that only matches remain. A second case with an empty box should show every group. It is also worth checking that an older search finishing after the load is followed by the new one; the shared task tag probably keeps them in order, but that still has to be confirmed.

@@ -581,7 +581,7 @@
 
             @Override
             public void onResult(Object result) {
-                String current = searchView.getText() != null ? searchView.getText().toString().replaceAll("\n", "") : "";
+                String current = getCurrentKeyword();
                 // Drops stale results: if the box now reads "ab" while this result belongs to an
                 // earlier "a" search, it does not overwrite the newer list.
                 if (!current.equals(getInputData())) {
@@ -670,5 +670,19 @@
         }
         emptyDrawable.setText(getString(com.im.R.string.group_no_groups));
         adapter.notifyDataSetChanged();
+        // Both lists now hold every loaded group. A query typed before the load finished is run
+        // again on them, because an earlier search only saw the list as it was before the load.
+        String keyword = getCurrentKeyword();
+        if (!TextUtils.isEmpty(keyword)) {
+            searchGroups(keyword);
+        }
+    }
+
+    /**
+     * Text of the search box with newlines stripped, the same form in which searchGroups hands a
+     * query to the background search; "" when the box has no text.
+     */
+    private String getCurrentKeyword() {
+        return searchView.getText() != null ? searchView.getText().toString().replaceAll("\n", "") : "";
     }
 }
